The security centre tests stop too early. After a fund password change, all we check is that the screen closed, so a change that saved nothing would still pass. Refused gestures are judged by their toast alone, and nothing is drawn on the create screen that opens after a gesture is forgotten. Please extend the tests to show which secret is in force after each step: the newest fund password counts and the previous one is refused, a refused or half-finished gesture stores nothing, drawing order matters, and a replacement gesture takes over from the forgotten one. Keep every existing check.

The fund password test ends at the point where the interesting question begins. It saves 123456 during setup, offers 111111 as the old password and sees the refusal, then offers 123456 with 654321 as the new one and asserts that the screen is finishing. That final assertion is about the activity, not about the password. Nothing afterwards asks whether 654321 is what the next change will be measured against.

Suppose the change screen closed without the new value being kept. With the present lines, the call with 123456, 654321, 654321 finishes the screen, "the fund password was not changed" never fires, and the test passes with 123456 still in force. The message on that assertion promises more than the assertion can deliver.

The most direct way to find out which password is in force is to use the screen again. I open ModifyTradpsw a third time, offer 123456 as the old password with 246810 as the new one, and expect the refusal. Then I offer 654321 with the same new value and expect the screen to close. In the broken case above, 123456 would be accepted on that third screen, the expected refusal toast would be absent, and the test would stop there.

I prefer this to reading the stored value through some lower-level call. These tests drive the screens and judge what the user would meet, and the old-password field is already the place where the fund password gets compared. Asking the backend directly would need an accessor that I would have to confirm exists, and it would skip the very comparison I want to pin down.

There is a trap in the toasts. The test reads AppDriver.lastToast(), which by its name probably returns the most recent toast even if an earlier step raised it. If I repeated the wrong-old-password refusal with no other toast in between, a stale "wrong old fund password" could satisfy the check. So on the second screen I put a mismatch case after the 111111 refusal: 123456 as the old password, 654321 against 654322. That leaves the mismatch text as a later toast, and the third screen has to produce its own refusal.

That mismatch case is worth having for its own sake too. At present the mismatch is only tried during setup, with 123456 against 123457. A change with a correct old password and a mistyped confirmation is a different path for the user, and it must leave the old password alone. The existing successful change follows right after it and still offers 123456, so it also shows that the mismatch replaced nothing. I expect the same confirmation check to apply because it is the same screen, though the toast text on the change path still has to be confirmed by running it.

With four refusals of the same shape, I want one helper that saves, compares the toast and asserts that the screen is still open. The two existing refusals move into it with their values and texts unchanged, so no check is lost. It calls saveFundPassword, which polls up to 60 times at 50 ms, so each refusal spends the full polling period before it is judged. That is the right behaviour here: a late finish would be caught instead of being missed by an early look.

The gesture test has the same kind of gap on the refusing side. After the three-point drawing and after the 0,1,2,5 against 0,1,2,4 mismatch it compares only the toast. If the screen showed the right text but also stored the drawing, or closed, the present lines would not say so at that moment. I add both checks after each refusal: the screen is still open, and GestureHelper reports no gesture.

Checking for an empty store assumes that the test starts without a gesture. The account is freshly signed in and Robolectric normally gives each test clean application state, so I think this holds, but it is an assumption worth watching on the first run. A new GestureHelper inside the check is enough, since the test already creates one with a plain constructor and asks it about a gesture that the screen saved.

Order deserves a case of its own. The stored form is described in the test as the tapped indices joined, so 0,1,2,5 gives 0125 and 5,2,1,0 gives 5210. The two drawings touch the same four points, and a comparison by set of points would accept them. The existing mismatch uses 4 in place of 5, so it cannot tell the two kinds of comparison apart. Drawing 0,1,2,5 and then 5,2,1,0 can. The expected toast is the same as the one just before it, so here the open screen and the empty store carry the weight, and I say so in a comment.

For a successful pair I fold the two identical drawings and the finishing assertion into a helper, and I ask between them whether anything is stored yet. One drawing must not be enough. The helper therefore expects no gesture to exist when it starts, which is true both for the first setup and after the forget step, and its comment states that condition so nobody uses it to overwrite an existing gesture by accident.

The end of the gesture test is where the replacement belongs. It currently checks that the next activity is CreateGesturePasswordActivity with createType "forget" and goes no further. I draw 8,7,6,3 twice on that very screen, expect it to close, and then expect 8763 to pass and 01258 to fail. The second half matters as much as the first: it separates a replaced gesture from one that was merely added to. Using the screen that was launched, instead of opening a new one, also means the "forget" route itself is exercised.

Two things there rest on code I still have to check. AppDriver.nextStarted() presumably returns an activity whose views are already set up, as AppDriver.open does, since otherwise the grid lookup would yield nothing. And the create screen presumably finishes after saving under createType "forget", just as it does in the ordinary case. Both seem likely, and if either is wrong the failure will point straight at it.

I keep both test methods as they are named and extend them in place, because each new step depends on the state that the previous one left behind. Separate methods would have to repeat the whole setup and forget sequence first. The header comment describes what each test covers, so it needs to mention the second change, the rule about completed pairs and the replacement. No production behaviour is involved, and no existing expectation becomes weaker.

@@ -2,9 +2,10 @@
  * Exercises the security centre against the local backend under Robolectric: each test signs a
  * fresh account in, opens a screen through AppDriver, fills or taps its views, then polls until
  * the activity finishes. The fund-password test sets a password from the withdrawal entry and then
- * changes it, checking that the mismatch and wrong-old-password toasts keep the screen open. The
- * gesture test draws patterns on the grid, checks what was stored through GestureHelper, then
- * clears it on the forget screen by re-entering the login password. Both tests rely on every
+ * changes it twice, checking that the mismatch and wrong-old-password toasts keep the screen open
+ * and that each change is judged by the password saved last. The gesture test draws patterns on the
+ * grid, checks through GestureHelper that only a completed pair is stored, clears it on the forget
+ * screen by re-entering the login password, then draws a replacement. Both tests rely on every
  * sign-in using "secret12", which the forget screen later types again.
  */
 package com.briderix.pie;
@@ -66,6 +67,18 @@
         for (int i = 0; i < 60 && !screen.isFinishing(); i++) AppDriver.idle(50);
     }
 
+    /**
+     * Saves and expects a refusal: the given toast, with the screen still open after the full wait.
+     * The toast is the last one shown, so two refusals in a row with the same text are told apart
+     * only by the screen staying open.
+     */
+    private static void assertFundPasswordRefused(
+            Activity screen, String toast, String old, String password, String confirm) throws Exception {
+        saveFundPassword(screen, old, password, confirm);
+        assertEquals(toast, AppDriver.lastToast());
+        assertFalse("a refused fund password closed the screen", screen.isFinishing());
+    }
+
     @Test
     public void aWithdrawalWithoutAFundPasswordSetsOneAndALaterChangeChecksTheOldOne() throws Exception {
         Activity main = signedIn("fundpw01");
@@ -76,9 +89,7 @@
         assertFalse(set.findViewById(R.id.edt_old_pay_password).isShown());
         // The confirmation differs by its last digit (123456 against 123457), so the mismatch
         // toast appears and the screen stays open.
-        saveFundPassword(set, "", "123456", "123457");
-        assertEquals("两次输入的密码不一致", AppDriver.lastToast());
-        assertFalse(set.isFinishing());
+        assertFundPasswordRefused(set, "两次输入的密码不一致", "", "123456", "123457");
         saveFundPassword(set, "", "123456", "123456");
         assertTrue("the fund password was not saved", set.isFinishing());
 
@@ -87,11 +98,20 @@
         Activity change = AppDriver.open(main, ModifyTradpsw.class.getName());
         assertTrue(change.findViewById(R.id.edt_old_pay_password).isShown());
         // 111111 is not the saved 123456, so the change is refused and the screen stays open.
-        saveFundPassword(change, "111111", "654321", "654321");
-        assertEquals("wrong old fund password", AppDriver.lastToast());
-        assertFalse(change.isFinishing());
+        assertFundPasswordRefused(change, "wrong old fund password", "111111", "654321", "654321");
+        // The right old password does not excuse a mistyped confirmation, and the refusal leaves
+        // 123456 in force for the save after it.
+        assertFundPasswordRefused(change, "两次输入的密码不一致", "123456", "654321", "654322");
         saveFundPassword(change, "123456", "654321", "654321");
         assertTrue("the fund password was not changed", change.isFinishing());
+
+        // A closed screen does not prove what was saved, so a second change asks: the replaced
+        // 123456 is now a wrong old password and 654321 is the right one.
+        Activity changeAgain = AppDriver.open(main, ModifyTradpsw.class.getName());
+        assertTrue(changeAgain.findViewById(R.id.edt_old_pay_password).isShown());
+        assertFundPasswordRefused(changeAgain, "wrong old fund password", "123456", "246810", "246810");
+        saveFundPassword(changeAgain, "654321", "246810", "246810");
+        assertTrue("the changed fund password was not accepted", changeAgain.isFinishing());
     }
 
     /**
@@ -104,6 +124,27 @@
         screen.findViewById(R.id.btn_gesture_done).performClick();
     }
 
+    /**
+     * Expects the last drawing to have been refused: the given toast, the screen still open and no
+     * gesture stored. Only for use while the account has no gesture yet.
+     */
+    private static void assertGestureRefused(Activity screen, String toast) {
+        assertEquals(toast, AppDriver.lastToast());
+        assertFalse("a refused gesture closed the screen", screen.isFinishing());
+        assertFalse("a refused gesture was stored", new GestureHelper().hasGesturePassword());
+    }
+
+    /**
+     * Draws the same points twice and expects the gesture to be saved by the second drawing, not
+     * the first. The account must have no gesture when this starts.
+     */
+    private static void setGesture(Activity screen, int... points) {
+        draw(screen, points);
+        assertFalse("a single drawing was stored", new GestureHelper().hasGesturePassword());
+        draw(screen, points);
+        assertTrue("the gesture was not saved", screen.isFinishing());
+    }
+
     @Test
     public void aGestureIsSetWhenDrawnTwiceAndForgettingItAsksForTheLoginPassword() throws Exception {
         Activity main = signedIn("gesture01");
@@ -111,15 +152,18 @@
         // Three points are below the four-point minimum; the next two draws still act as a fresh
         // first and second drawing, as the mismatch toast after them shows.
         draw(create, 0, 1, 2);
-        assertEquals("至少连接4个点", AppDriver.lastToast());
+        assertGestureRefused(create, "至少连接4个点");
         draw(create, 0, 1, 2, 5);
         draw(create, 0, 1, 2, 4);
-        assertEquals("两次手势不一致，请重新设置", AppDriver.lastToast());
+        assertGestureRefused(create, "两次手势不一致，请重新设置");
+        // The same points in reverse are another gesture. The toast repeats the one before, so
+        // the open screen and the empty store are what decide this case.
+        draw(create, 0, 1, 2, 5);
+        draw(create, 5, 2, 1, 0);
+        assertGestureRefused(create, "两次手势不一致，请重新设置");
         // After the mismatch the next draw starts over as a first drawing, and repeating it
         // exactly completes the pair.
-        draw(create, 0, 1, 2, 5, 8);
-        draw(create, 0, 1, 2, 5, 8);
-        assertTrue("the gesture was not saved", create.isFinishing());
+        setGesture(create, 0, 1, 2, 5, 8);
         GestureHelper gestures = new GestureHelper();
         // The stored gesture is the tapped indices joined, so 0,1,2,5,8 checks as "01258" and the
         // prefix "0125" fails.
@@ -146,5 +190,10 @@
         Activity again = AppDriver.nextStarted();
         assertTrue(String.valueOf(again), again instanceof CreateGesturePasswordActivity);
         assertEquals("forget", again.getIntent().getStringExtra("createType"));
+        // The replacement is drawn on that same screen; afterwards it alone is accepted and the
+        // forgotten gesture stays forgotten.
+        setGesture(again, 8, 7, 6, 3);
+        assertTrue("the replacement gesture is not in force", gestures.checkGesturePassword("8763"));
+        assertFalse("the forgotten gesture still passes", gestures.checkGesturePassword("01258"));
     }
 }
